When a live session is marked ended and then a start event arrives, the task goes back to the started status but keeps showing the live-ended subtitle, so the list contradicts itself. A restarted live should show the subtitle it had before the end, unless something else has replaced that text since.

Screens also need to know whether a status event actually altered the task, so they can avoid needless redraws. They also need a way to ask whether a live is currently running, and readable names for the two event codes. Existing calls must keep compiling, and repeated or unknown events must still do nothing.

`toTaskStatus` is the only place here that moves a task through its live states. It takes a raw event code: 12 sets `taskdStatus` to `TASK_STATUS_STARTED`, 13 sets it to `TASK_STATUS_END` and overwrites `taskdSubTitle` with the `com_live_end` text. The two branches are not symmetric. The end branch writes two fields, while the start branch writes only one, and nothing records what the subtitle was before it was overwritten.

That asymmetry causes the contradiction. Take a live task with status 0 and subtitle "19:00". Code 13 gives status 2 and the ended text. If code 12 follows, the present guard sees that 2 differs from 1 and sets status 1, but the subtitle is still the ended text. The row then describes a running live as over, and "19:00" is lost from the object.

One remedy would be to ignore code 12 once the task has ended. I reject that because the current code deliberately accepts the transition from 2 to 1, and a teacher who reconnects after a dropped session is a plausible reason for it. Refusing the start would leave a running live marked as ended, which is worse than a stale subtitle. The status change is right, so it is the subtitle that has to follow.

Another remedy would be to write a fixed "in progress" text on start. That needs a string resource I would have to invent, and it would also alter the ordinary transition from 0 to 1, which leaves the subtitle alone today. Putting back the text that the end event replaced needs no new wording and limits the visible change to the sequence that is wrong.

So the task has to remember the replaced subtitle. A plain nullable string is not enough, because `taskdSubTitle` can itself be null, and then "nothing was replaced" and "null was replaced" look the same. I keep a small private holder with two values: `before`, the subtitle prior to the end, and `shown`, the ended text that was written. A null holder means that no end event has been applied here, or that a later start has already undone it.

The `shown` value matters because `taskdSubTitle` can also be assigned from elsewhere. Suppose the ended text is replaced by "Replay soon" before code 12 arrives. Restoring "19:00" blindly would throw away newer information. `subTitleBeforeEnd` therefore returns `before` only while the current subtitle still equals `shown`, and otherwise returns the current subtitle. In this example the task ends up with status 1 and "Replay soon".

The end path uses the same helper. `taskdStatus` is mutable too, so code elsewhere could set it to 1 while the ended text is still in place, and another code 13 would then pass the guard. If I stored the current subtitle at that point, the ended text would become the remembered one and "19:00" would be gone. Going through `subTitleBeforeEnd` carries the older value over, so a later start still brings back "19:00".

The memory must not leak into the data itself. I declare it in the class body rather than in the constructor, so equality and `copy` do not take it into account, and I mark it `@Transient` so that field-based serializers leave it out. It is nullable with a null default, which also suits a JSON library that creates the object without running initialisers. The consequence is that a copied task does not inherit the memory, and a start on that copy leaves the subtitle as it is, just as today.

There is a similar limit for a task that arrives already ended. If it is loaded with status 2 and some subtitle, code 13 never runs on it, so there is no earlier text to put back. Code 12 then sets status 1 and keeps the loaded subtitle, which matches the present behaviour. I prefer that to guessing a replacement or clearing the text, because only a reload can supply the right value.

The second need concerns the caller. `StudyPlanFragment` calls `task.toTaskStatus(it)`, and today the function returns nothing, so a caller would have to compare fields before and after to learn whether anything happened. Returning a Boolean answers that directly: true when the status moved, false for a repeated event or an unknown code. A Kotlin call that ignores the result still compiles, so that call can stay as it is until someone wants to use the answer.

The predicates around this code have a gap as well. `notStartedLive` covers a live with status 0, but I see no matching check for a live that has just received its start event, so a screen would have to combine `isLive` with the raw status itself. `startedLive` fills that gap with `TASK_STATUS_STARTED`. It is false for a null status, because comparing null with 1 is false, and it is false for playback and VOD tasks because it requires `isLive`.

The codes 12 and 13 deserve names in the companion object, next to the status constants. They are easy to confuse with statuses, and a caller that sends or tests them should not have to repeat bare numbers. The values stay 12 and 13, since they probably come from a message protocol that this class does not own. I also extend the file comment and the function comment, because the subtitle can now move in both directions.

A test should pin the full sequence: status 0 with "19:00", then 13, 13, 12 and 12 should return true, false, true and false, and finish at status 1 with "19:00". Further cases should cover a null subtitle, a subtitle changed between the end and the start, a task loaded with status 2, and an unknown code such as 99, which returns false and changes nothing. Because `getString` probably needs Android resources, these tests will likely need a stub for it or a resource-aware runner.

@@ -3,6 +3,8 @@
  * predicate methods classify the entry by comparing `taskdType`, `taskdStatus` and `isFinish`
  * against the companion constants. Each check treats a null field as a non-match. `toTaskStatus`
  * changes `taskdStatus` and `taskdSubTitle` in place, so later predicate calls see the new state.
+ * A later start can take back a live end, so the entry also remembers which subtitle the end
+ * replaced. That memory lives outside the constructor: equality, `copy` and serialization ignore it.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -47,6 +49,13 @@
     val taskdRelaId: Int?
 ): MultiItemEntity {
 
+    /**
+     * Set while the live-ended subtitle stands in for an earlier one. Null means that no end event
+     * was applied to this instance, or that a later start has already undone it.
+     */
+    @Transient
+    private var replacedSubTitle: ReplacedSubTitle? = null
+
     //已完成
     fun finished() = isFinish != null && isFinish == 1
     //未完成
@@ -83,6 +92,12 @@
     fun notStartedLive() = isLive && taskdStatus != null && taskdStatus == 0
 
     /**
+     * This is true only for a live task that is running now. Playback and VOD tasks with status 1
+     * do not count.
+     */
+    fun startedLive() = isLive && taskdStatus == TASK_STATUS_STARTED
+
+    /**
      * A playback task counts as ended unless its status is exactly 1, so status 0 or null also
      * gives true.
      */
@@ -90,24 +105,52 @@
 
 
     /**
-     * Code 12 marks the task started and code 13 marks it ended, with any other code ignored. The
-     * guard on 13 sets the ended subtitle only once, so repeated events change nothing. Example:
-     * status 0 with type 13 becomes status 2 with the live-ended subtitle.
+     * Applies a status event and returns whether the task changed, so a caller can skip a redraw
+     * on false. [TASK_EVENT_START] marks the task started and [TASK_EVENT_END] marks it ended, with
+     * any other code ignored. Repeated events change nothing. Example: status 0 with type 13
+     * becomes status 2 with the live-ended subtitle, and type 12 after that gives status 1 with
+     * the subtitle from before the end.
      */
-    fun toTaskStatus(type: Int) {
-        when(type) {
-            12 -> {
-                if (taskdStatus != TASK_STATUS_STARTED) {
-                    taskdStatus = TASK_STATUS_STARTED
-                }
-            }
-            13 -> {
-                if (taskdStatus != TASK_STATUS_END) {
-                    taskdStatus = TASK_STATUS_END
-                    taskdSubTitle = getString(R.string.com_live_end)
-                }
-            }
+    fun toTaskStatus(type: Int): Boolean {
+        return when(type) {
+            TASK_EVENT_START -> markStarted()
+            TASK_EVENT_END -> markEnded()
+            else -> false
         }
+    }
+
+    /**
+     * A task that was already ended when it was loaded has no remembered subtitle, so it keeps the
+     * one it came with.
+     */
+    private fun markStarted(): Boolean {
+        if (taskdStatus == TASK_STATUS_STARTED) {
+            return false
+        }
+        taskdStatus = TASK_STATUS_STARTED
+        taskdSubTitle = subTitleBeforeEnd()
+        replacedSubTitle = null
+        return true
+    }
+
+    private fun markEnded(): Boolean {
+        if (taskdStatus == TASK_STATUS_END) {
+            return false
+        }
+        taskdStatus = TASK_STATUS_END
+        val endSubTitle: String? = getString(R.string.com_live_end)
+        replacedSubTitle = ReplacedSubTitle(subTitleBeforeEnd(), endSubTitle)
+        taskdSubTitle = endSubTitle
+        return true
+    }
+
+    /**
+     * The remembered subtitle counts only while the ended text is still in place. If the subtitle
+     * was assigned again after the end, that newer text wins.
+     */
+    private fun subTitleBeforeEnd(): String? {
+        val replaced = replacedSubTitle
+        return if (replaced != null && replaced.shown == taskdSubTitle) replaced.before else taskdSubTitle
     }
 
     companion object {
@@ -126,10 +169,21 @@
         const val TASK_STATUS_STARTED = 1
 
         const val TASK_STATUS_END = 2
+
+        //toTaskStatus的事件码，不是taskdStatus的取值
+        const val TASK_EVENT_START = 12
+
+        const val TASK_EVENT_END = 13
     }
 
     /**
      * Every instance reports view type 2, so all tasks share one item layout in a multi-type list.
      */
     override fun getItemType() = 2
+
+    /**
+     * Records what an end event did to the subtitle: `before` is the text it replaced, which may be
+     * null, and `shown` is the ended text it wrote.
+     */
+    private class ReplacedSubTitle(val before: String?, val shown: String?)
 }
